Playback code can read the bandwidth estimate but cannot tell whether the viewer's quality setting or the connection itself is holding it down. Let code in the player package ask which one applies, so a screen can explain low picture quality correctly. Estimates must stay the same.

getBitrateEstimate compares the measured bitrate with mMaxAllowedBitrate, picks one of them and returns a bare number. Which branch was taken is lost at that point. A caller that receives 2,000,000 cannot know whether the line really runs at that speed or whether a much faster line is being capped, so it cannot decide whether to point the viewer at the quality setting or at the network.

I want a package-private boolean query that answers this from the same comparison the estimate uses. The condition therefore moves into one small private helper that both methods call; two hand-written copies could drift apart on the "no limit" rule or on equality. A caller could try to compare numbers itself, but the cap and the raw measurement are both private here. Having the query call getBitrateEstimate would also be wrong, because that method writes lastEstimatedBitrate, and StreamManager puts that static value into a request. Asking a question should not alter it, so the query reads the measurement through getActualBitrateEstimate instead.

With a cap of 2,000,000 and a measured 5,000,000, the estimate is 2,000,000 today and remains so, and the new query answers true. With a measured 1,500,000 the estimate is 1,500,000 and the answer is false. When the two are exactly equal, the present condition takes the measured value, so the helper uses a strict comparison and the answer is false: the cap takes nothing away. A cap of -1, or any value of zero or below, means no limit and always gives false.

The query is synchronized like getBitrateEstimate, so the measurement and the cap are read under one hold of the monitor; the helper relies on its callers for that. The answer describes the moment of the call and can change with the next measurement. Tests should pin the cases above, including equality and the unlimited cap, and check that the query leaves lastEstimatedBitrate alone.

@@ -80,10 +80,10 @@
     // With a cap of 2,000,000 and a measured 5,000,000, this returns 2,000,000. With a measured
     // 1,500,000 the cap is not below it, so 1,500,000 is returned. A cap of -1 always passes the
     // measured value through.
-    if (mMaxAllowedBitrate <= 0 || mMaxAllowedBitrate >= actualBitrateEstimate) {
+    if (isAboveCap(actualBitrateEstimate)) {
+      estimate = mMaxAllowedBitrate;
+    } else {
       estimate = actualBitrateEstimate;
-    } else {
-      estimate = mMaxAllowedBitrate;
     }
 
     lastEstimatedBitrate = estimate;
@@ -95,6 +95,19 @@
     // Returning this routes the player's transfer callbacks through the synchronized forwarding
     // methods below into the wrapped meter.
     return this;
+  }
+
+  /**
+   * Returns true while the cap from the quality setting, and not the connection, determines the
+   * bitrate estimate. Unlike getBitrateEstimate, this does not update lastEstimatedBitrate.
+   */
+  synchronized boolean isLimitedByQualitySetting() {
+    return isAboveCap(getActualBitrateEstimate());
+  }
+
+  // Callers must hold this instance's monitor. A cap of zero or below means no limit.
+  private boolean isAboveCap(long bitrate) {
+    return mMaxAllowedBitrate > 0 && bitrate > mMaxAllowedBitrate;
   }
 
   private synchronized long getActualBitrateEstimate(){
